The coupon list is display-only today: tapping a coupon card does nothing, so a screen that wants the user to pick one of their coupons (for example while placing an order) has no way to learn which coupon was chosen, and the user gets no sign of what they picked. The list should support choosing a single coupon by tapping it. Tapping the chosen coupon again should clear the choice. The owning screen should be told of every change, be able to read or clear the current choice, and the choice should survive more coupons being appended.

The adapter today only binds data. onBindViewHolder writes the price, the optional shop labels and one of two dates into the holder's TextViews, and the ViewHolder constructor does nothing beyond the findViewById lookups. No click handling exists anywhere, and the adapter keeps no per-row state besides the shared list. A card is therefore purely informational, and any screen that needs a coupon chosen would have to attach its own listeners from outside. It cannot easily do that, because the holders are created and recycled inside the adapter.

What I want is single-choice selection owned by the adapter itself. The adapter keeps one selected position, starting at RecyclerView.NO_POSITION. A tap on a card selects it. A tap on the already-selected card clears the choice. A small listener interface nested in the adapter reports every change with the coupon and its position, and the owner can also ask for the current choice or clear it without going through a tap.

I keep the state as a position, not a reference to a VipCoupons object. The list is shared by reference with the caller, and addAll only appends to it, so a position that was valid before an append is still valid afterwards and still points at the same coupon. Holding the object would also work, but it would force an identity search through the list on every bind to decide which row is highlighted. A position makes that check a single comparison in onBindViewHolder. getSelectedCoupon then turns the position into the coupon, and it returns null when nothing is chosen or when the position has somehow run past the end of the list.

The click listener goes on holder.itemView in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder, while binding runs on every scroll and would create a fresh listener object each time. Because ViewHolder is a non-static inner class, its listener can call back into the adapter directly. Inside onClick I read getAdapterPosition() at tap time rather than capturing a bound position. If the holder is in the middle of being removed or rebound, that call returns NO_POSITION, and the tap is then ignored instead of selecting a wrong row. I write the listener as an anonymous View.OnClickListener to match the file's plain style. The file uses no lambdas anywhere, and I would rather not assume the module's Java level.

The visual cue is holder.itemView.setSelected(position == selectedPosition) at the top of binding. The call runs for every row, so a recycled holder that once showed the selected coupon loses the state when it is rebound to another row. Whether anything actually changes on screen depends on the card's background in adapter_listview_minecoupon. That layout probably needs a state-list drawable with a selected state, and this still has to be checked. I deliberately leave tv_status untouched. It is looked up but never written today, and putting selection text there would mean inventing wording for a field whose meaning is tied to coupon status.

The toggle logic sits in one package-private method that the click handler calls. It remembers the old position. If the tapped position equals it, the selection resets to NO_POSITION. Otherwise the tapped position becomes the selection and that row is refreshed. In both cases the old row, if there was one, is refreshed as well. I use notifyItemChanged for these refreshes, so a tap redraws at most two rows instead of the whole list. After the state is updated, the listener receives getSelectedCoupon() and selectedPosition, which gives null with NO_POSITION when the choice has just been cleared.

clearSelection exists for resets that the owning screen starts itself, such as reloading the page. It deliberately does not notify the listener, because the caller already knows it cleared the choice and an echo would only invite feedback loops. It refreshes the previously selected row only if there was one.

An example with a three-coupon list. At the moment a tap on the second card (position 1) has no effect at all. With the new lines, selectedPosition moves from NO_POSITION to 1, row 1 is refreshed and drawn selected, and the listener receives the coupon at index 1 with position 1. A following tap on position 2 moves the selection to 2, refreshes rows 2 and 1, and reports the coupon at index 2 with position 2. A second tap on position 2 sets the selection back to NO_POSITION, refreshes row 2, and reports null with NO_POSITION.

addAll keeps its behaviour: it still appends to the caller's list and still calls notifyDataSetChanged. Because it only appends, the current choice keeps pointing at the same coupon, and the full redraw re-applies the selected state through binding. I update its doc comment to say so. Replacing the full refresh with a ranged insert notification is a separate concern, and I leave it alone. The class header comment gains a sentence about tap selection so that it still describes the class accurately.

Callers are unaffected. The constructor signature is the same. The activity that builds the adapter either from a copy of its list followed by addAll, or from the list directly, still compiles and renders exactly as before. The test that constructs the adapter as a plain RecyclerView.Adapter with type "2" also still compiles. A newly constructed adapter starts with no selection, so a screen that rebuilds its adapter on refresh simply loses the choice. That is probably what such a screen wants, and it should set its listener again on the new instance. Screens that never register a listener see no behavioural change beyond the selected state on tapped cards.

I am not filtering which coupons may be chosen. The binding treats status "2" differently only in which date it shows, and nothing in these lines says such a coupon is unusable. If a screen must refuse some coupons, its listener can inspect the coupon it receives and call clearSelection.

A test should pin down four things. The adapter must start with getSelectedPosition() equal to NO_POSITION and getSelectedCoupon() returning null. Toggling one position twice must end at NO_POSITION, with the listener called twice, the second time with null. Moving from one position to another must report the new coupon. An addAll after a selection must leave getSelectedCoupon() returning the same object. clearSelection must not call the listener.

@@ -2,7 +2,8 @@
  * Binds a user's VipCoupons into a RecyclerView, one card per coupon showing its price, an
  * optional shop label and a date. The list passed in is kept by reference, and addAll appends more
  * coupons to it and then refreshes every row. Which date appears depends on the coupon's status:
- * "2" shows the update time, and any other value shows the creation time.
+ * "2" shows the update time, and any other value shows the creation time. Tapping a card chooses
+ * that coupon (a single choice at a time); tapping the chosen card again clears the choice.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -25,6 +26,16 @@
     Context context;
     List<VipCoupons> list;
     String type;
+    OnCouponSelectedListener onCouponSelectedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told whenever a tap changes the chosen coupon. When the chosen card is tapped again the
+     * choice is cleared and the listener receives null with RecyclerView.NO_POSITION.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(VipCoupons coupon, int position);
+    }
 
     public MineCouponAdapter(Context context, List<VipCoupons> list, String type) {
         this.context = context;
@@ -34,7 +45,8 @@
 
     /**
      * Appends to the same list the constructor received, so the caller's list grows as well. The
-     * whole data set is redrawn, not just the newly added range.
+     * whole data set is redrawn, not just the newly added range. Because coupons are only appended,
+     * the current choice keeps pointing at the same coupon.
      */
     public void addAll(List<VipCoupons> list) {
         this.list.addAll(list);
@@ -50,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set for every row so a recycled holder does not keep an old selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The price goes through BigDecimalUtil.ConvertNumber with no currency sign, unlike the
         // product grid.
         holder.tv_price.setText(BigDecimalUtil.ConvertNumber(list.get(position).getPrice()));
@@ -81,6 +95,51 @@
         return position;
     }
 
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public VipCoupons getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice without telling the listener, e.g. when the page is reset.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    void toggleSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon(), selectedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type, tv_price, tv_status, tv_endtime,tv_type1,tv_ty;
 
@@ -93,6 +152,16 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_type1 = itemView.findViewById(R.id.tv_type1);
             tv_ty = itemView.findViewById(R.id.tv_ty);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
